The home tab tests cover only one offline situation: starting without a network and clicking retry once. Nothing checks that the home loads once the network comes back and retry is clicked. Nothing checks what happens when the network drops after the home has loaded, for a pull-down, a retry or the refresh broadcast. The offline test also can't use the reload check that the other tests rely on, and it waits a fixed 300 ms instead. The tests should show that triggers do nothing while offline and that the home loads normally once the network returns.

Today the test class has one offline case, offlineTheLoadBoxFailsAtOnceWithoutARequest. It fetches the ConnectivityManager inline, sets the active network to null, builds MainActivity2 by hand, checks that loadErrorBn is visible, clicks it, sleeps a fixed 300 ms, calls TestSupport.await once and asserts that home_container is still INVISIBLE. It never sets the list field. The field's comment says so directly: list stays null there, so reloads() cannot be used. The offline case therefore has its own cruder waiting scheme, and it only ever looks at the first load.

That leaves two gaps. The first is recovery. After a failed offline start, nothing shows that handing the network back and clicking retry brings up the home data: the three ad pages and four rows the server's reply holds. The second is losing the network after the home has loaded. pullDownRetryAndTheRefreshBroadcastWhenLoggedInReload shows that the pull-down, the retry button and the refresh broadcast while logged in all reload when online. Nothing says they stay quiet when the connection is gone and start working again when it returns. The offline test's name, "fails at once without a request", states the rule. Only the first load is held to it.

I want the offline situations to use the same tools as the online ones. I'll make taking the network away and giving it back into helpers instead of repeating the cast in every test. connectivity() returns the ConnectivityManager from BaseApplication, the same way the present test gets it. offline() reads the current active NetworkInfo, sets the shadow's active network to null and returns what it had. online(had) puts that NetworkInfo back. Putting back the exact object the shadow held is simpler than building a new NetworkInfo, and it leaves the test in the state Robolectric set up. online asserts with assertNotNull that there was a network to restore. Otherwise a test could silently "restore" null and then fail in a confusing way.

openOffline() builds the activity after offline(), sets a and also looks up list from home_invest_lv, and returns the saved network. Unlike open(), it does not wait for home_container to become visible, because with no network that never happens. Setting list here is what makes reloads() usable offline.

I need to check that reloads() is sound when the list has no adapter yet. It records before = list.getAdapter(), runs the trigger, and polls while the adapter is still identical to before. If the activity has not set an adapter before the first reply, which is probably the case after a failed first load, before is null. The first adapter set by a reply is then a non-null object that differs, and reloads returns true. If the activity does set some adapter early, identity still changes when a reply sets a new one. Either way the comparison means "a new home reply arrived", so reloads counts the first adapter as a reload. The list field's comment has to change to say this instead of saying reloads cannot be used.

With that, the existing offline test can drop the fixed sleep. Today the retry click is followed by Thread.sleep(300), one await pass and the INVISIBLE check. I'll replace that with assertFalse(reloads(...)) around the retry click, keeping the visibility check on loadErrorBn before it and the INVISIBLE check on home_container after it. Both stay. The wait grows from 300 ms to the full polling budget: up to 50 passes of 40 ms, about two seconds of sleep with an await call on each pass. The test also now asserts that no reply replaced the adapter, so the check is stronger and does not rely on one short sleep. The comment that explains the fixed sleep has to go, and the one about removing the network before the build moves with the call.

The recovery test, retryAfterTheNetworkReturnsLoadsTheHome, opens offline and checks that the retry button is visible. It restores the network and asserts that reloads around the retry click is true. It then waits for home_container to become visible, as open() does, and asserts 3 ad pages on autoLoop and 4 rows on list, the same numbers homeShowsAdsTheExperienceCardAndQualityBids uses. For example, before the click the adapter is probably null and the container is INVISIBLE. After the click with the network back, a reply arrives, the adapter changes and has 4 rows, and the container turns VISIBLE.

The test for dropping the network after the home has loaded opens normally, takes the network away, and asserts that neither the pull-down (doPullRefreshing(false, 0) on the PullToRefreshScrollView cast of home_container, as in the online test) nor the retry click gives a reload. After restoring the network, a retry click must reload. I restore with the retry button rather than a second pull-down on purpose. I can't be sure that a pull-down that failed offline leaves the pull-to-refresh view ready for another pull, and the retry button's online reload is already shown to work. I also won't assert anything about how the rows look while offline, such as whether they stay or get cleared. The tab's handling of that isn't something these tests define. The only claim is that no new reply arrives.

The broadcast test logs in first with TestSupport.login("2"), the same call the online test uses before its broadcast succeeds. It then takes the network away and asserts that the refresh broadcast gives no reload. After the network returns, the same broadcast must reload. Logging in first matters: the online test shows that the broadcast is ignored while logged out, so a false result while logged out would say nothing about the network.

One alternative is to keep the inline ConnectivityManager cast and copy it into each new test. That would put the cast, the save and the restore in four places and invite mistakes like forgetting to restore. Another is to make open() take a flag. But open() waits for the container to become visible, which must not happen offline, so a separate openOffline keeps open() exactly as it is for the online tests.

Several things stay as they are: open(), started(), reloads() itself, and the three online tests. The imports Context, ConnectivityManager and BaseApplication stay because connectivity() uses them. NetworkInfo and assertNotNull are new imports. The header comment gets a sentence about the new helpers so it keeps describing what the shared pieces do. Network state probably resets between tests because the runner builds a fresh application for each one, so a test that ends offline should not leak into the next. Still, each new test restores the network before its final assertion anyway.

What these tests pin down: retry does not start a request while offline. Retry after the network returns loads exactly the server's home reply. The pull-down, retry and login-gated broadcast are all inert while offline and work again once the network is back. The negative checks each cost the full polling budget, which is the same trade the online test already makes for its logged-out broadcast check.

@@ -5,12 +5,16 @@
  * read. started() takes the next started intent from the activity's shadow and checks which screen
  * it targets; it consumes intents in the order they were started, so each click is matched with
  * its own call. reloads() detects a new home reply by a change in the list adapter's identity, so
- * tests can check which triggers reload the home data and which do not.
+ * tests can check which triggers reload the home data and which do not. openOffline() builds the
+ * activity with no active network, and offline() and online() take the network away and hand the
+ * same one back, so the tests can check the home tab both while the connection is gone and after
+ * it returns.
  */
 package com.quanotix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +54,8 @@
      */
     private MainActivity2 a;
     /**
-     * Stays null in the offline test, which never calls open(), so reloads() cannot be used there.
+     * Set by open() or openOffline(). Before the first home reply the list may have no adapter;
+     * reloads() then counts the first adapter a reply sets as a reload.
      */
     private ListView list;
 
@@ -64,6 +70,35 @@
         // The container becomes visible only once the home reply has been shown, so the tests
         // below can read the list and ads right away.
         TestSupport.await(() -> a.findViewById(R.id.home_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the activity with no active network, so the first load fails at once, and sets a and
+     * list. Returns the network it took away, for online().
+     */
+    private NetworkInfo openOffline() {
+        NetworkInfo had = offline();
+        a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        list = (ListView) a.findViewById(R.id.home_invest_lv);
+        return had;
+    }
+
+    /** Takes the active network away and returns the one that was active. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo had = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return had;
+    }
+
+    /** Hands back the network that offline() took away. */
+    private void online(NetworkInfo had) {
+        assertNotNull("there was no network to restore", had);
+        shadowOf(connectivity()).setActiveNetworkInfo(had);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Intent started(Class<?> screen) {
@@ -162,18 +197,51 @@
 
     @Test
     public void offlineTheLoadBoxFailsAtOnceWithoutARequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the network before the activity is built means the first load already sees no
         // connection and shows the retry button.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        openOffline();
         View retry = a.findViewById(R.id.loadErrorBn);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        // A fixed sleep is used because nothing changes to wait for; afterwards the container must
+        // No reply may arrive within the full polling budget, and afterwards the container must
         // still be invisible.
-        Thread.sleep(300);
-        TestSupport.await(() -> true);
+        assertFalse(reloads(() -> retry.performClick()));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.home_container).getVisibility());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheHome() throws Exception {
+        NetworkInfo had = openOffline();
+        View retry = a.findViewById(R.id.loadErrorBn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        online(had);
+        assertTrue(reloads(() -> retry.performClick()));
+        TestSupport.await(() -> a.findViewById(R.id.home_container).getVisibility() == View.VISIBLE);
+        // The same three ad pages and four rows as a home opened online.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.autoLoop)).getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheHomeLoadedStopsReloadsUntilItReturns() throws Exception {
+        open();
+        NetworkInfo had = offline();
+        PullToRefreshScrollView container = (PullToRefreshScrollView) a.findViewById(R.id.home_container);
+        // Each of these checks waits out the full polling budget before passing.
+        assertFalse(reloads(() -> container.doPullRefreshing(false, 0)));
+        assertFalse(reloads(() -> a.findViewById(R.id.loadErrorBn).performClick()));
+        online(had);
+        assertTrue(reloads(() -> a.findViewById(R.id.loadErrorBn).performClick()));
+    }
+
+    @Test
+    public void theRefreshBroadcastWhileOfflineGivesNoReloadUntilTheNetworkReturns() throws Exception {
+        open();
+        // Logged in, so that only the missing network can keep the broadcast from reloading.
+        TestSupport.login("2");
+        Intent refresh = new Intent("com.quanotix.refresh_index");
+        NetworkInfo had = offline();
+        assertFalse(reloads(() -> a.sendBroadcast(refresh)));
+        online(had);
+        assertTrue(reloads(() -> a.sendBroadcast(refresh)));
+    }
 }
